The close, cancel, search and back icons each come out at one fixed size: the close mark at 20, the cancel icon at 16, the back arrow at 12, and the search icon at whatever the icon component picks. A screen that needs a larger back arrow or a smaller close mark can only choose the color scheme. Let the code that creates one of these pieces optionally ask for an icon size, and have the icon follow if that size later changes. Without a size, or with zero or a negative one, every icon looks as it does today. Pieces without these icons ignore the size.

An instance of this class carries two things today: the id that selects a branch and the boolean f$0. The header comment says the boolean changes sizes only in Glance branches 0 and 1 and colors everywhere else. So for the four branches that draw a Compose icon, the creator picks light or dark and nothing more. The size is a literal inside each call: 20 for the close mark, 16 for the cancel icon, 12 for the back arrow. The search icon passes null for its modifier with a trailing 4, so the icon component settles the size itself.

That is an awkward limit for shared chrome. A back arrow at 12 is small, and a header that wants it at 24 has no way to say so short of drawing its own icon and repeating the label and color choice. Changing the literals is no answer, because every existing use would shift with them. What is missing is a value that travels with the instance, as the boolean does.

I add that value as a third constructor argument and keep the two-argument constructor, which delegates with a constant of 0 meaning no request. Existing creators therefore compile unchanged and land on the built-in sizes. The alternative the code suggests is more branch ids, one per size, but that multiplies near-identical cases, and any id outside 0 to 6 already means the feedback hint, so a new id would take a value away from that rule. Giving the boolean a second meaning is worse, since it already decides the colors.

The size is an int because the calls already hand int literals to SizeKtBridge.size, so an int expression fits the same parameter. Its unit is whatever 20, 16 and 12 are in today. I do not scale or convert it, so asking for 20 on the close mark gives exactly the built-in result, and the numbers in the branch comments remain a usable guide for choosing one.

Zero and negative values need a rule. I treat anything not above zero as no request instead of throwing. The class is already lenient about its id, where an unexpected value falls through to a default drawing, and an exception in the middle of composition is a harsh answer to a size that came out wrong. A small private helper takes the branch's own number and returns either that or the requested size, so the comparison is written once for the three branches that have a literal.

The less obvious part is the integer passed after the composer. The close and cancel calls pass 432, which is 48 for the description plus 384 for the modifier, and the back arrow passes 384. In Compose's convention those bits tell the callee that an argument is static and need not be compared. That is true while the size is a literal. It stops being true once the size comes from the instance, because a recomposition can bring a new instance with another size to the same place.

If I left 432 in place, Icon could trust the flag, find its other arguments unchanged and skip, leaving the old size on screen. So the close and cancel calls pass 48 and the back arrow passes 0, which asks Icon to compare the modifier itself. I also avoid choosing the flag by whether a size is set. Going from a requested size back to the built-in one would then pass the static flag at exactly the moment the modifier changes, and the same stale icon would return. The cost of the plain form is one extra comparison per call.

The search icon needs a different shape because it has no number to fall back on. With a size above zero it gets a sized modifier; otherwise it gets Modifier.Companion, the empty modifier. The last argument goes from 4 to 0, since the modifier is now always supplied. Keeping null and 4 for the unsized case is tempting, but a defaulted argument is treated as static too, so dropping a requested size could again be skipped. Compose's own Icon defaults its modifier to the empty one; IconKtBridge probably mirrors that, and it is worth confirming.

Take the back arrow with f$0 true. Under the present lines it is white at size 12, always. Under the new lines the two-argument constructor stores 0, the helper returns 12, and the arrow is still white at 12. With a requested size of 24 the helper returns 24 and the color is untouched. With -8 the comparison fails and the arrow is back at 12.

Take the search icon next. Today it receives null with 4 whatever the creator wants. With no request it now receives Modifier.Companion with 0 and should measure as before; with 32 it receives a modifier of size 32. The icon, the label and the choice between textPrimary and textSecondary stay as they are in that call.

The remaining branches draw text or Glance content, and I leave them alone. Branch 1 builds its inner piece from id 0 and the boolean, and neither of the two uses an icon size, so nothing has to be passed along. I say in the comments that the size is ignored there, so nobody expects the login prompt to grow. The remark in the close branch comparing 20, 16 and 12 also has to speak of built-in sizes, because those numbers are no longer the only outcome.

A test should pin the unsized case first: 20, 16 and 12 for the three literals, and the search icon's measured size unchanged. Then it should cover a positive size on each of the four icon branches, and zero and a negative value falling back. The most valuable case recomposes one position with a different size, and then with no size at all, and checks that the measured icon follows both times, since that is what the altered flags protect.

@@ -5,7 +5,8 @@
  * Every branch first checks the changed flags and skips when the composer allows it; otherwise it
  * draws. Branch 1 builds a new instance with id 0 and the same boolean as its Box content, so
  * branches 0 and 1 change together. The boolean changes sizes in the Glance branches 0 and 1 and
- * colors in the others.
+ * colors in the others. The icon branches 2, 3, 5 and 6 also accept an optional iconSize that
+ * replaces their built-in size. The text branches and the Glance branches ignore it.
  */
 package app.widget;
 
@@ -48,11 +49,39 @@
     public final boolean f$0;
 
     /**
-     * i selects the branch; any value outside 0 to 6 draws the feedback hint.
+     * Value of iconSize that leaves each icon at its built-in size.
+     */
+    public static final int BUILT_IN_ICON_SIZE = 0;
+
+    /**
+     * Requested size of the icon in branches 2, 3, 5 and 6, in the same unit as their built-in
+     * sizes. Zero or less means that nothing was requested.
+     */
+    public final int iconSize;
+
+    /**
+     * i selects the branch; any value outside 0 to 6 draws the feedback hint. Icons are drawn at
+     * their built-in size.
      */
     public ScreenChromeLambda(int i, boolean z) {
+        this(i, z, BUILT_IN_ICON_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws the icon of branches 2, 3, 5 and 6 at
+     * iconSize when that is above zero. The other branches ignore iconSize.
+     */
+    public ScreenChromeLambda(int i, boolean z, int iconSize) {
         this.$r8$classId = i;
         this.f$0 = z;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the requested icon size, or builtInSize when none was requested.
+     */
+    private int iconSizeOr(int builtInSize) {
+        return this.iconSize > 0 ? this.iconSize : builtInSize;
     }
 
     @Override
@@ -114,9 +143,13 @@
                     // f$0 picks both the base color and the factor given to Color.copy: Color.White
                     // with 0.6 when true, Color.Black with 0.5 otherwise.
                     long j2 = z ? ColorBridge.getWhite() : ColorBridge.getBlack();
-                    // The icon is size 20 here, against 16 for the cancel icon and 12 for the back
-                    // arrow.
-                    IconKtBridge.Icon(painter, "Close", SizeKtBridge.size(Modifier.Companion, 20), ColorBridge.copy(j2, z ? 0.6f : 0.5f), composer3, 432);
+                    // The built-in size is 20 here, against 16 for the cancel icon and 12 for the
+                    // back arrow.
+                    int closeSize = iconSizeOr(20);
+                    // The flags mark only the description as static (48). The size can differ
+                    // between instances drawn in the same place, so Icon has to compare the
+                    // modifier itself; marking it static could leave an old size on screen.
+                    IconKtBridge.Icon(painter, "Close", SizeKtBridge.size(Modifier.Companion, closeSize), ColorBridge.copy(j2, z ? 0.6f : 0.5f), composer3, 48);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -130,7 +163,9 @@
                     long color = ColorBridge.copy(z ? ColorBridge.getWhite() : ColorBridge.getBlack(), 0.6f);
                     // The content description is the literal "Cancel", with no
                     // LocalizedStrings.format call, whereas branch 6 formats "Back".
-                    IconKtBridge.Icon(closeIcon, "Cancel", SizeKtBridge.size(Modifier.Companion, 16), color, composer4, 432, 0);
+                    int cancelSize = iconSizeOr(16);
+                    // As in branch 2, only the description is marked static.
+                    IconKtBridge.Icon(closeIcon, "Cancel", SizeKtBridge.size(Modifier.Companion, cancelSize), color, composer4, 48, 0);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -150,7 +185,13 @@
                 if ((intValue & 3) == 2 && (composerImpl6 = (Composer) composer6).getSkipping()) {
                     composerImpl6.skipToGroupEnd();
                 } else {
-                    IconKtBridge.Icon(AppScreensKt.getSearchIcon(), LocalizedStrings.INSTANCE.format("Search"), null, z ? ThemeColors.textPrimary : ThemeColors.textSecondary, composer6, 0, 4);
+                    // This icon has no size number of its own. Without a request it gets the empty
+                    // modifier, so Icon settles the size. The modifier is always passed, never
+                    // defaulted, so that Icon notices when a requested size goes away.
+                    Modifier searchModifier = this.iconSize > 0
+                            ? SizeKtBridge.size(Modifier.Companion, this.iconSize)
+                            : Modifier.Companion;
+                    IconKtBridge.Icon(AppScreensKt.getSearchIcon(), LocalizedStrings.INSTANCE.format("Search"), searchModifier, z ? ThemeColors.textPrimary : ThemeColors.textSecondary, composer6, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -163,7 +204,10 @@
                     String backLabel = LocalizedStrings.INSTANCE.format("Back");
                     // Full white or black with no ColorBridge.copy call, unlike branches 2 and 3.
                     long color2 = z ? ColorBridge.getWhite() : ColorBridge.getBlack();
-                    IconKtBridge.Icon(backIcon, backLabel, SizeKtBridge.size(Modifier.Companion, 12), color2, composer7, 384, 0);
+                    int backSize = iconSizeOr(12);
+                    // Nothing is marked static here: the label is formatted and the size can differ
+                    // between instances.
+                    IconKtBridge.Icon(backIcon, backLabel, SizeKtBridge.size(Modifier.Companion, backSize), color2, composer7, 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
